The checksum tests pin only one outgoing packet and one reply, and neither has a running sum that lands exactly on 255. A Fletcher-16 that only subtracts 255 when a sum goes above 255 would leave 255 in place instead of reducing it to 0, and the suite would still pass. Both directions should be covered for this boundary, plus a longer payload.

Both directions of the EEPROM exchange are covered once. In one test, sendConfiguration with {0x80, 0xFF} must write 0xCD, then the checksum bytes 0x01 and 0x80, then the data. In another, a reply of 0x01 0x80 0x80 0xFF is accepted and 0x01 0x81 0x80 0xFF is not. The order is sum2 then sum1. For {0x80, 0xFF}, sum1 is (0x80 + 0xFF) mod 255 = 128 and sum2 is (128 + 128) mod 255 = 1. That rules out a modulo-256 sum. It does not rule out the common shortcut that subtracts 255 only when a sum goes above 255, because no sum in that example is exactly 255.

The data that exposes that case is a payload of 0xFF bytes. For {0xFF, 0xFF}, a true modulo-255 reduction keeps both sums at 0, so the checksum is 0x00 0x00. The subtract-when-above shortcut gives sum1 = 0xFF on the first byte and then (0xFF + 0xFF) − 255 = 0xFF. sum2 follows the same way, so the checksum is 0xFF 0xFF. A plain byte-masked sum gives 0xFD 0xFE. I also want a short payload where nothing wraps, to pin that every byte is counted. For {1, 2, 3}, sum1 runs 1, 3, 6 and sum2 runs 1, 4, 10, so the packet is 0xCD 0x0A 0x06 0x01 0x02 0x03.

On the sending side, I put both cases into eepromPacketCarriesFletcher16OfItsData, right after the existing assertion and before the null checks. The existing test expects written() to be empty after the null calls, so written() probably returns only what was written since it was last read. The two new assertions therefore do not disturb the ones that follow. I assume the 0xCD header is fixed for configuration packets and does not depend on length. The existing example is the only evidence for that, so I note it as likely rather than certain.

On the receiving side, a separate test is clearer than growing replyKindFollowsTheLastPacketWritten, which is about which reply kind is expected. The new test follows the same pattern: launch with LoadCounter, connect, and ask for the program with getDataFromEEPRom. It then sends {0xFF, 0xFF} under the wrong checksum 0xFF 0xFF and waits until service.read() has seen those bytes. At that point it asserts that load() was not called, so loads is still 0. Then it sends the same data under 0x00 0x00 and waits for loads to reach 1. Waiting on service.read() before asserting makes sure the rejection was actually processed and not just not yet reached.

No production code changes. Each new case is a check that a correct Fletcher-16 already satisfies, and the existing assertions stay exactly as they are.

@@ -70,6 +70,10 @@
         BluetoothManager manager = BluetoothManager.getInstance();
         manager.sendConfiguration(new byte[]{(byte) 0x80, (byte) 0xFF});
         assertArrayEquals(new byte[]{(byte) 0xCD, 0x01, (byte) 0x80, (byte) 0x80, (byte) 0xFF}, written());
+        manager.sendConfiguration(new byte[]{(byte) 0xFF, (byte) 0xFF});
+        assertArrayEquals(new byte[]{(byte) 0xCD, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF}, written());
+        manager.sendConfiguration(new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{(byte) 0xCD, 0x0A, 0x06, 1, 2, 3}, written());
         manager.sendConfiguration(null);
         manager.sendDataToEEPRom((byte) 0, new byte[]{1});
         assertEquals(0, written().length);
@@ -93,6 +97,21 @@
         await(() -> text(R.id.editTextStabPopDelaySec).equals("3"));
         assertFalse(ShadowToast.showedToast("Failed to upload data!"));
         assertEquals(1, app.loads);
+    }
+
+    @Test
+    public void replyChecksumReducesSumsOf255ToZero() throws Exception {
+        launch(LoadCounter.class, true, true);
+        connect();
+        LoadCounter app = (LoadCounter) activity;
+        BluetoothChatService service = BluetoothManager.getInstance().getChatService();
+        BluetoothManager.getInstance().getDataFromEEPRom(BluetoothManager.MESSAGE_TYPE_GET_PROGRAM);
+        byte[] unreduced = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        reply(unreduced);
+        await(() -> Arrays.equals(unreduced, service.read()));
+        assertEquals(0, app.loads);
+        reply((byte) 0x00, (byte) 0x00, (byte) 0xFF, (byte) 0xFF);
+        await(() -> app.loads == 1);
     }
 
     @Test
